The talk group timeline fragment handles failures badly. One history without a readable timeline makes the expiry scan give up, so entries stop aging out. A refresh that throws inside the expiry callback ends the refresh chain. A failure early in dispose skips the rest of the teardown. A missing layout piece shows up only as a bare NullPointerException. Several log messages are vague or misleading. Each failure should be contained to its own step and reported with a message that says what went wrong and what it costs.

The fragment keeps a talk group timeline current from three sources. Timeline listener callbacks call `refresh()` and sometimes `scheduleExpiryRefresh()`. The group listener does the same. A one-shot runnable on a main-looper handler refreshes and then reschedules itself for the moment the oldest unexpired entry reaches its maximum age. Each of these paths has a place where one fault does more damage than it should, and the resulting log line does not say what happened.

The worst case is the history scan in `scheduleExpiryRefresh`. It calls `ch.getTimeline().getStarted()` for every `ChannelHistory` of every channel. If one history has no timeline, the NullPointerException escapes both loops and lands in the outer `catch (Exception e)`. That catch logs the exception with only the word "scheduleExpiryRefresh" as its message. Nothing is posted, so every healthy entry also stops expiring until some later event calls the method again, and that call hits the same history. Take a maximum age of 24 hours, which the code turns into 86,400,000 ms. Suppose there are two histories: one whose `getTimeline()` returns null, and one started 23 hours ago. Today, whatever the iteration order, the scan throws before anything is posted. With the change, the broken history is counted and skipped. The healthy one gives a delay of 3,600,000 ms, so the runnable is posted and the log reads "oldest item expires in 3600s". A debug line also reports that one history was skipped.

I wrap only the read of `started` in its own try block, not the whole body. I don't know for sure what type `getTimeline()` returns, and I don't want to declare a local of a guessed type. Catching around the one expression covers a null history, a null timeline, and a getter that throws, with no assumptions. The skip count is logged once after the loops and before the sentinel check. That way it is still reported when every history was skipped and the method returns early with `currentEarliest` still at `Long.MAX_VALUE`. The outer catch stays as the safety net. Its message now says that automatic expiry is off until the next timeline or group event, which is what actually happens.

The runnable has a related weakness. It calls `refresh()` and then `scheduleExpiryRefresh()`. If the adapter throws while applying the group, the exception runs on the main looper and the reschedule never happens. I put `refresh()` in a try block and log the failure, so `scheduleExpiryRefresh()` always runs afterwards. The chain survives one bad refresh instead of going quiet. The doc comment above the runnable still holds, because it still refreshes and then reschedules.

`dispose()` runs its teardown steps in a row: it removes the timeline listener, clears the handler, disposes the adapter, removes the group listener, then calls `super.dispose()`. If the first call throws because the map component or location tracker is no longer usable, nothing after it runs. The pending expiry runnable can then still fire `refresh()` after disposal, which is exactly what the existing comment says must not happen. I move the handler cleanup to the front, since it cannot fail, and keep the comment with it. Each of the other three steps gets its own try block with a message naming that step. `super.dispose()` is always reached. One visible difference follows from this. The receiver's `timelineView.dispose()` no longer gets an exception when a listener removal fails; it gets a warning in the log and a fully torn-down fragment. That is the point of the change.

In `createView`, `getSystemService` may return null and `findViewById` may not find the list. Either way the first symptom is a NullPointerException from `inflater.inflate` or `_adapter.attachListView(_list)`, and the stack trace doesn't name the cause. I throw an `IllegalStateException` that says which piece is missing. Because `_view` is assigned only at the end of that block, a throw leaves `_view` null and the next call retries the whole build. The receiver's `init()` call would see this exception in place of today's NPE. It only happens when the layout or context is broken, and then the message is what someone needs.

The reuse branch in `createView` has a misleading message. The last `else if` runs whenever the parent is null or is not a `ViewGroup`, yet it always says "cannot cast Viewgroup parent", and only when `debugEnabled`. The usual case, a view with no parent, is harmless and gets a message that suggests a casting problem. The real problem, a non-ViewGroup parent that keeps the view attached, is hidden when debug is off. I split the branch. `instanceof ViewGroup` alone covers the detach case, because `instanceof` is already false for null. A non-null, non-ViewGroup parent now always logs the parent's class name, since attaching to the new container will probably fail afterwards. The detached case keeps its debug-only line and now says plainly that the view is being reused.

I keep these as `Log.d` calls. `Log.w` is only used here with a throwable, and nothing is thrown at that point.

Listener registration at the end of `createView` is currently unguarded. A failure there throws out of `onCreateView` even though the view is fully built. I put the two `add...` calls in a try block. The view is returned either way, and the warning says the timeline won't refresh automatically. The view still shows the last group that was set. Listeners are still added on every call and removed in `dispose()`, so that comment stays accurate.

I decided against catching inside every `onGroupTimeline...` callback. Those exceptions propagate into whatever dispatches the events, and swallowing them there would hide adapter bugs from the caller that triggered them. The expiry runnable is different because nothing upstream will ever retry it. `scheduleExpiryRefresh` already contains its own failures, so the callbacks that call it need nothing more. I also leave the early returns for a null configuration or a non-positive maximum age alone. They are configuration states, not errors.

Nothing outside the fragment changes. `refresh()`, `refresh(group)`, `reset()`, `init()`, `dispose()` and `getTimelineView` usage keep their signatures and normal behavior. Scheduling still keeps at most one pending post, because `removeCallbacks` still runs first in `scheduleExpiryRefresh`.

A test should cover three things. First, histories where one entry's timeline is null and another started 23 hours ago with a 24-hour limit: the runnable is posted with a delay near 3,600,000 ms. Second, a `dispose()` where the location tracker throws: the adapter's `dispose` and `removeUiListener` are still called and no callback stays on the handler. Third, an adapter whose `setGroup` throws: when the runnable fires, `scheduleExpiryRefresh` still runs.

@@ -44,7 +44,13 @@
      * oldest at that moment, so entries are followed one at a time.
      */
     private final Runnable _ageRefreshRunnable = () -> {
-        refresh();
+        // A failing refresh must not end the chain: the next expiry is still scheduled, otherwise
+        // entries would stop aging out until an unrelated event arrives.
+        try {
+            refresh();
+        } catch (Exception e) {
+            Log.w(TAG, "expiry refresh failed, scheduling next expiry anyway", e);
+        }
         scheduleExpiryRefresh();
     };
 
@@ -77,29 +83,50 @@
         if (_view == null) {
             LayoutInflater inflater = (LayoutInflater) IceTakUtil.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "createView: LAYOUT_INFLATER_SERVICE is not available from the plugin context");
+            }
 
             // initial view
             View view = inflater.inflate(R.layout.timeline_list, container, false);
             _list = view.findViewById(R.id.timeline_list_view);
+            if (_list == null) {
+                // Report the broken layout directly instead of failing later in attachListView.
+                // _view stays null, so the next createView call tries the build again.
+                throw new IllegalStateException(
+                        "createView: timeline_list layout has no timeline_list_view list");
+            }
             _adapter = new TimelineAdapter(view.findViewById(R.id.timeline_list_empty));
             _adapter.attachListView(_list);
             _list.setAdapter(_adapter);
             // Pushes any group set before the adapter existed into the new adapter.
             refresh();
             _view = view;
-        } else if ((_view.getParent() != null)
-                && (_view.getParent() instanceof ViewGroup)) {
-            Log.d(TAG, "createView removing view");
+        } else if (_view.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "createView removing view from previous parent");
             ((ViewGroup) _view.getParent()).removeView(_view);
+        } else if (_view.getParent() != null) {
+            // A parent that is not a ViewGroup cannot release the view, so attaching it to the new
+            // container will likely fail. Always report which parent type holds it.
+            Log.d(TAG, "createView cannot detach view: parent "
+                    + _view.getParent().getClass().getName() + " is not a ViewGroup");
         } else if (IceTakUtil.debugEnabled) {
-            Log.d(TAG, "createView cannot cast Viewgroup parent");
+            Log.d(TAG, "createView reusing detached view");
         }
 
         // Register timeline and group listeners
         Log.d(TAG, "createView: Registering timeline listener");
         // Listeners are added on every createView call. dispose removes them.
-        IceTakUtil.mapComponent.getLocationTracker().addTimelineListener(this);
-        IceTakUtil.mapComponent.getEngineController().getGroupManager().addUiListener(_listener);
+        try {
+            IceTakUtil.mapComponent.getLocationTracker().addTimelineListener(this);
+            IceTakUtil.mapComponent.getEngineController().getGroupManager().addUiListener(_listener);
+        } catch (Exception e) {
+            // The view is still returned. It shows the last group set but does not follow new
+            // timeline or group events.
+            Log.w(TAG, "createView: failed to register timeline/group listeners,"
+                    + " timeline will not refresh automatically", e);
+        }
 
         return _view;
     }
@@ -107,14 +134,27 @@
     @Override
     public void dispose() {
         Log.d(TAG, "dispose: Removing timeline listener and age refresh handler");
-        IceTakUtil.mapComponent.getLocationTracker().removeTimelineListener(this);
         // Drops any pending expiry refresh so the main-looper handler stops calling refresh after
-        // disposal.
+        // disposal. Done first because it cannot fail, even if a later teardown step throws.
         _ageRefreshHandler.removeCallbacks(_ageRefreshRunnable);
+        // Each remaining step is isolated so one failure does not skip the others.
+        try {
+            IceTakUtil.mapComponent.getLocationTracker().removeTimelineListener(this);
+        } catch (Exception e) {
+            Log.w(TAG, "dispose: failed to remove timeline listener", e);
+        }
         if (_adapter != null) {
-            _adapter.dispose();
-        }
-        IceTakUtil.mapComponent.getEngineController().getGroupManager().removeUiListener(_listener);
+            try {
+                _adapter.dispose();
+            } catch (Exception e) {
+                Log.w(TAG, "dispose: failed to dispose timeline adapter", e);
+            }
+        }
+        try {
+            IceTakUtil.mapComponent.getEngineController().getGroupManager().removeUiListener(_listener);
+        } catch (Exception e) {
+            Log.w(TAG, "dispose: failed to remove group listener", e);
+        }
         super.dispose();
     }
 
@@ -183,14 +223,27 @@
             long now = System.currentTimeMillis();
             // Find the oldest (smallest started) not yet expired timestamp across all group timelines
             long currentEarliest = Long.MAX_VALUE;
+            int skipped = 0;
             for (List<ChannelHistory> histories : IceTakUtil.mapComponent.getLocationTracker()
                     .getChannelHistories().values()) {
                 for (ChannelHistory ch : histories) {
-                    long started = ch.getTimeline().getStarted();
+                    long started;
+                    try {
+                        started = ch.getTimeline().getStarted();
+                    } catch (Exception e) {
+                        // One history without a readable timeline must not stop expiry for all
+                        // the others.
+                        skipped++;
+                        continue;
+                    }
                     if (started + maxAgeMs > now && started < currentEarliest) {
                         currentEarliest = started;
                     }
                 }
+            }
+            if (skipped > 0) {
+                Log.d(TAG, "scheduleExpiryRefresh: skipped " + skipped
+                        + " channel histories without a readable timeline");
             }
             // The sentinel is untouched when no unexpired histories exist. Returning here also avoids adding
             // maxAgeMs to Long.MAX_VALUE.
@@ -207,7 +260,8 @@
         } catch (Exception e) {
             // Failures are logged and swallowed so the listener callback that triggered scheduling
             // is not interrupted.
-            Log.w(TAG, "scheduleExpiryRefresh", e);
+            Log.w(TAG, "scheduleExpiryRefresh failed, expiry refresh stays off until the next"
+                    + " timeline or group event", e);
         }
     }
 
